An icon page only reports a tapped image to whatever was handed to setListener. That link lives in memory, so when the system re-creates the fragment, after a rotation or after the process was killed, the page's arguments come back but the link does not, and every tap is silently ignored. Selecting an icon should keep working after re-creation whenever the screen hosting the page is able to receive selections. A listener the caller has set must still take precedence, and a caller that deliberately passes null must still get no selections.

A tap arrives in onItemClick, which checks the listener field and calls onImageSelected with boolArg and the image. If the field is null, nothing happens, and the comment there says so openly. The only thing that ever fills the field is setListener, so the whole selection path rests on someone having called that method on this exact instance.

That holds for a page built through newInstance and wired up by hand, but not for one the system builds. Android re-creates a fragment through its no-argument constructor and hands it back the saved arguments. The Tag and the flag are in those arguments, so they survive. The listener is a plain field, so it starts out null again. The user then has a page that can look healthy and does nothing when an icon is tapped, with no error to explain why.

The known host is FragmentDialogSelectIcon, which implements ImageSelectListener, creates each page with the flag false and calls page.setListener(this). After a re-creation it probably runs that code again, but if its pager adapter finds the restored pages in the fragment manager, the fresh instances it has just wired up never reach the screen. The restored ones do, and nobody has called setListener on them.

The listener cannot go into the arguments, because it is a live object and a dialog has no sensible serialised form. Retaining the instance would cover rotation but not process death. What the framework does rebuild is the relationship between a fragment and its host, so I ask the host. If nothing has been assigned, the page looks at its parent fragment and then at its activity, and uses the first one that implements ImageSelectListener. The parent comes first because it is the closer owner of the page, and an activity that happens to implement the same interface should not take taps away from it.

I do the lookup at tap time and not while the fragment is being attached. A tap can only come from a page that is on screen, so its host is in place by then. It also means the order of setListener and attachment does not matter, and no reference to a host is stored that could go stale. The cost is at most two instanceof checks per tap, which is nothing.

Null needs some care. Today setListener(null) makes the page go quiet, and a simple fallback on a null field would turn that into sending taps to the host. So I record that setListener has been called at all, in listenerAssigned, and once it is true the listener field is the final answer, null included. The flag is as short-lived as the field it describes, which is right: a re-created instance has had no call yet, so it is free to ask its host.

Take a page of the dialog with the flag false and a tap on some image. On the first showing, listener is the dialog, and both the present and the new code call its onImageSelected with false and that image. After re-creation, listener is null: the present code fails the null check and drops the tap. The new code sees listenerAssigned as false, gets the dialog from getParentFragment and delivers the same false and the same image. After an explicit setListener(null), both versions drop the tap.

One result does change beyond re-creation: a page whose host implements the interface but never calls setListener now receives selections, where before it received none. I think that is what implementing the interface is meant to say, and I put it in the interface's comment so that it is no surprise. The header comment and the one on newInstance also need a word, since the first names setListener as the only route and the second is where a reader would expect to learn what survives in the arguments.

Two things on the dialog's side still have to be checked. The parent lookup only finds it if the pages are added through its child fragment manager; with the activity's manager, getParentFragment returns null and the page falls through to the activity. The dialog also passes the image on through an interface of its own, and whatever it holds for that may be lost in the same way, so its handling of a missing receiver should be looked at before relying on this from end to end.

A test should pin the order of precedence: an assigned listener wins over a parent that implements the interface, the parent wins over the activity, and an explicit null silences the page even with a willing parent. The most important case re-creates the hosting screen, taps an image on the restored page and expects exactly one call with the flag from the arguments. A host that implements nothing should still lead to a dropped tap and no exception.

@@ -4,7 +4,9 @@
  * a boolean flag come from the arguments set by newInstance and are read in initViews, and
  * initData relies on that having happened before it builds the pages. Taps on an image reach
  * onItemClick because the fragment passes itself to the pager adapter. Each tap is then forwarded,
- * with the flag, to the listener set through setListener.
+ * with the flag, to the listener set through setListener or, when none was ever set on this
+ * instance, to the hosting fragment or activity if it implements ImageSelectListener. The second
+ * route keeps taps working after the system has re-created the fragment.
  */
 package com.telritra.android.maker.ui.fragment;
 
@@ -54,9 +56,10 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position, Image item) {
-        // Without a listener a tap is dropped.
-        if (listener != null) {
-            listener.onImageSelected(boolArg, item);
+        // A tap is dropped only when there is neither a listener nor a host that takes selections.
+        ImageSelectListener receiver = findSelectListener();
+        if (receiver != null) {
+            receiver.onImageSelected(boolArg, item);
         }
 
     }
@@ -85,7 +88,8 @@
 
     /**
      * A null Tag is not stored, which later makes initData hide the indicator; param2 is unboxed
-     * by putBoolean, so it must not be null.
+     * by putBoolean, so it must not be null. The listener is not part of the arguments and does not
+     * come back with them when the system re-creates the fragment; findSelectListener covers that.
      */
     public static FragmentIcon newInstance(Tag param1, Boolean param2) {
         Bundle args = new Bundle();
@@ -161,15 +165,49 @@
 
     /**
      * Implemented by the host to receive the chosen image together with the flag from the
-     * arguments.
+     * arguments. A parent fragment or activity that implements it receives selections even without
+     * a call to setListener.
      */
     public interface ImageSelectListener {
         void onImageSelected(boolean addToWhiteboard, Image image);
     }
 
     private ImageSelectListener listener;
-
+    /**
+     * True once setListener was called on this instance, even with null. A re-created instance
+     * starts with false again.
+     */
+    private boolean listenerAssigned = false;
+
+    /**
+     * Sets the receiver of selected images, which takes precedence over the host. Passing null
+     * turns selections off, the host is not asked in that case.
+     */
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
+        this.listenerAssigned = true;
+    }
+
+    /**
+     * Returns the receiver for a tap, or null when there is none. Looked up on every tap, so no
+     * reference to a host is kept.
+     */
+    private ImageSelectListener findSelectListener() {
+        if (listenerAssigned) {
+            return listener;
+        }
+
+        // The parent fragment is the closer owner of this page, so it goes before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof ImageSelectListener) {
+            return (ImageSelectListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof ImageSelectListener) {
+            return (ImageSelectListener) activity;
+        }
+
+        return null;
     }
 }
